Bombs, JDAMs and torpedoes are registered with the entity builder's default tracking range and update interval. Those defaults suit small short-lived projectiles, not munitions dropped from altitude or run across open water. They can vanish or stutter for players watching from a distance. The long-range munitions should stay tracked much further out and update every tick. Shrapnel keeps its current behaviour.

Every entity type in this class goes through the same `register` helper. Each one is built from `EntityType.Builder.of(..., MobCategory.MISC).sized(0.5f, 0.5f)` and nothing else, so the builder's tracking range and update interval are never set. That means a bomb released high above the ground, or a torpedo running a long way out, is tracked no further than a default projectile would be. It also gets position updates only as often as the default allows. A player watching a JDAM fall from a distance may not see it at all, or may see it jump between positions.

I want the four munitions (SMALLBOMBTANSHE, HIGHEXPLOSIVETORPEDOTANSHE, HIGHEXPLOSIVEGUIDEDTORPEDOTANSHE, MIXEDJDAMTANSHE) to use a wider client tracking range and an update interval of one tick. SHRAPNEL is different. The game probably spawns many shrapnel entities at once and they live only briefly near the blast, so widening their tracking would only add network traffic. I could append `.clientTrackingRange(...).updateInterval(...)` to each builder chain, but that repeats the same two calls four times, and the values could drift apart later. I'll add a small `registerMunition` helper instead. It applies both settings and then delegates to the existing `register`, and two named constants hold the values. The four munitions switch to the helper, while SHRAPNEL keeps calling `register` directly.

The field names, types and registry names do not change. `.get()` still returns the same entity types, so the fire procedures that construct MixedjdamtansheEntity, SmallbombtansheEntity and the torpedo entities, and the shrapnel test that calls `SHRAPNEL.get().create(level)`, compile and behave as before. Only how far away clients see these entities, and how often they are updated, changes. Nothing stored in saves depends on these builder settings.

For example, `registerMunition("mixedjdamtanshe", ...)` builds a type with a client tracking range of 16 chunks, which is 256 blocks, and an update interval of 1. Today the same type keeps whatever the builder defaults to, probably a much shorter range and a slower interval. `SHRAPNEL` stays on the defaults in both cases. A test should check that `MIXEDJDAMTANSHE.get().clientTrackingRange()` returns 16 and `updateInterval()` returns 1. It should also check that SHRAPNEL's values match a type built without these calls.

@@ -17,13 +17,16 @@
  */
 public class MianbaosModernwarfareModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mianbaos_modernwarfare");
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallbombtansheEntity>> SMALLBOMBTANSHE = register("smallbombtanshe",
+	// Long-range munitions are tracked further and updated every tick so falling bombs and running torpedoes stay visible and smooth.
+	private static final int MUNITION_TRACKING_RANGE = 16;
+	private static final int MUNITION_UPDATE_INTERVAL = 1;
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallbombtansheEntity>> SMALLBOMBTANSHE = registerMunition("smallbombtanshe",
 			EntityType.Builder.<SmallbombtansheEntity>of(SmallbombtansheEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HighexplosivetorpedotansheEntity>> HIGHEXPLOSIVETORPEDOTANSHE = register("highexplosivetorpedotanshe",
+	public static final DeferredHolder<EntityType<?>, EntityType<HighexplosivetorpedotansheEntity>> HIGHEXPLOSIVETORPEDOTANSHE = registerMunition("highexplosivetorpedotanshe",
 			EntityType.Builder.<HighexplosivetorpedotansheEntity>of(HighexplosivetorpedotansheEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HighexplosiveguidedtorpedotansheEntity>> HIGHEXPLOSIVEGUIDEDTORPEDOTANSHE = register("highexplosiveguidedtorpedotanshe",
+	public static final DeferredHolder<EntityType<?>, EntityType<HighexplosiveguidedtorpedotansheEntity>> HIGHEXPLOSIVEGUIDEDTORPEDOTANSHE = registerMunition("highexplosiveguidedtorpedotanshe",
 			EntityType.Builder.<HighexplosiveguidedtorpedotansheEntity>of(HighexplosiveguidedtorpedotansheEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MixedjdamtansheEntity>> MIXEDJDAMTANSHE = register("mixedjdamtanshe",
+	public static final DeferredHolder<EntityType<?>, EntityType<MixedjdamtansheEntity>> MIXEDJDAMTANSHE = registerMunition("mixedjdamtanshe",
 			EntityType.Builder.<MixedjdamtansheEntity>of(MixedjdamtansheEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelEntity>> SHRAPNEL = register("shrapnel",
 			EntityType.Builder.<ShrapnelEntity>of(ShrapnelEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -31,4 +34,8 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMunition(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(MUNITION_TRACKING_RANGE).updateInterval(MUNITION_UPDATE_INTERVAL));
+	}
 }
